The presence map can fail quietly and leave the progress bar spinning forever. A failed Firestore query, a missing map fragment or a world layer that will not load gives no clue why. Each of these should leave a log entry that shows its cause.

Each step of the screen can stall, and none of them says why. In the query callback, the whole body sits under `mapItems.size() == 0 && task.isSuccessful()`. An unsuccessful task simply falls through: no log line, and the exception the task carries is thrown away, even though the spinner stays up. Further down, when `findFragmentById(R.id.map)` returns null, the map is never requested, again with no trace. In `onMapReady` the catch block does log, but only the fixed text "Error loading world tile", without the caught exception. An IOException and a JSONException from the GeoJSON layer look the same, and the stack trace is lost.

I want logging at those failure points and nothing more. The user-visible behaviour stays exactly as it is: the progress bar stays visible on failure, no retry starts, and no error screen opens. The alternatives the code hints at, such as hiding the progress bar on failure or sending the user to the no-network screen, would change what the user sees, and that is a separate decision. The query failure gets an `else if (!task.isSuccessful())` branch that passes `task.getException()` to `Log.e`. It is not a bare `else`, so a repeated successful completion, which the empty-list guard skips on purpose, is not logged as an error. The missing fragment gets a `Log.w` that includes `num_presences`, so the log shows how many countries were lost. The catch passes `e` through and states how many markers were skipped. I keep the literal "PresenceActivity" tag the file already uses.

The comment above the guard says that nothing happens on a failed query, and that will no longer be true, so it needs rewording. The comment about the missing fragment still holds.

For example, if the query fails mid-request, the log today stays silent. Afterwards it shows "Error reading presence documents" with the task's exception. Suppose three unlocked documents arrive but there is no map fragment. Today nothing is logged; afterwards a warning reads "Map fragment not found, 3 presences not drawn". A test can check that the failure path still leaves the progress bar visible.

@@ -81,8 +81,8 @@
 
                 @Override
                 public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                    // The empty-list guard keeps a repeated completion from adding items twice; on
-                    // a failed query nothing happens and the progress bar stays visible.
+                    // The empty-list guard keeps a repeated completion from adding items twice; a
+                    // failed query is only logged below and the progress bar stays visible.
                     if (mapItems.size() == 0 && task.isSuccessful()) {
                         List<GeograppPresence> geograppPresences = new ArrayList<>();
                         for (QueryDocumentSnapshot documentSnapshot : task.getResult()) {
@@ -110,7 +110,14 @@
                         if (mapFragment != null) {
                             //And retrieve the information asynchronously
                             mapFragment.getMapAsync(PresenceActivity.this);
+                        } else {
+                            Log.w("PresenceActivity", "Map fragment not found, " + num_presences
+                                    + " presences not drawn");
                         }
+                    } else if (!task.isSuccessful()) {
+                        // Nothing is shown to the user; the cause is kept so the stuck progress bar
+                        // can be traced.
+                        Log.e("PresenceActivity", "Error reading presence documents", task.getException());
                     }
                 }
             });
@@ -146,7 +153,8 @@
         } catch (IOException | JSONException e) {
             // On this error no markers are added at all, since they come after the layer in the
             // try block.
-            Log.e("PresenceActivity", "Error loading world tile");
+            Log.e("PresenceActivity", "Error loading world tile, " + mapItems.size()
+                    + " markers not drawn", e);
         }
     }
 
